A bendpoint placed at an absolute position loses that place at the next recompute, because its stored offset still describes the old spot. Giving it a different root has the same weakness: the next recompute makes the point jump. Callers need a way to place a bendpoint, or hand it to another root, so that the absolute position lasts. The existing setters must keep behaving as they do.

setPosition writes the absolute position and leaves the offset alone, and its own comment says that the next offset change or updatePosition call overwrites the value. That is fine for a temporary placement, but it gives a caller no lasting one. setRoot has the matching gap: it only swaps the reference, and the old offset is then read against the new root. In both cases the cause is the same, an offset that no longer equals position minus root.

Take a root at (10, 20) and an offset of (5, -3), so the point sits at (15, 17). Today setPosition with (30, 40) shows (30, 40), but the next updatePosition brings back (15, 17). With moveTo the offset becomes (20, 20), and recomputing gives (30, 40) again. If that point is then handed to a root at (25, 5), setRoot with offset (20, 20) leads to (45, 25) on the next recompute. With rebase the offset becomes (5, 35) and the point stays at (30, 40).

I could make setPosition and setRoot adjust the offset themselves, but their comments state the present behaviour outright, and some caller may depend on a placement that the offset later undoes. Two additional methods keep that contract and let the caller choose. The caller I know of only reads getIndex to build a SlotLockAction, so it is not affected. rebase can be setRoot followed by moveTo with the current position, which leaves the offset arithmetic in one place. I also point the two setter comments at the lasting variants, since that is where someone would look first.

The order inside moveTo matters. I compute the new offset before writing anything, so a root without a value fails before the position or the offset changes. Then I write the position explicitly instead of trusting the offset to carry it. If the point was moved away with setPosition and is now moved back to (15, 17), the computed offset is (5, -3) again, equal to the stored one, and a change listener is not told about an equal value. Relying on the offset alone would leave the point at the temporary place. In rebase the root is already swapped when moveTo runs, so a new root without a value still fails, but stays assigned; the comment therefore asks for a root that holds a value.

One limit remains: subtracting the root and adding it back is floating-point arithmetic, so after a recompute the position can differ from the requested one in the last bits. A test should pin down that updatePosition leaves the point at (30, 40) after moveTo and again after rebase, that the offsets are (20, 20) and (5, 35), and that moving back to (15, 17) after a plain setPosition really lands there. It should also confirm that setPosition alone is still undone by updatePosition.

@@ -95,8 +95,21 @@
 
     public void setPosition(Point2D position) {
         // Writes the absolute position directly and leaves the offset unchanged, so the next
-        // offset change or updatePosition call overwrites it.
+        // offset change or updatePosition call overwrites it. Use moveTo for a lasting placement.
         this.position.set(position);
+    }
+
+    /**
+     * Places the bendpoint at an absolute position and adjusts the offset to match, so that later
+     * recomputes keep it there. Requires a root that holds a value.
+     * Example: root (10, 20) and position (30, 40) give offset (20, 20).
+     */
+    public void moveTo(Point2D position) {
+        Point2D newOffset = position.subtract(this.root.getValue());
+        // The position is written explicitly because an offset equal to the stored one does not
+        // notify change listeners, which would leave an earlier setPosition in place.
+        this.setPosition(position);
+        this.offset.set(newOffset);
     }
 
     public void setOffset(Point2D offset) {
@@ -142,7 +155,18 @@
 
     public void setRoot(ObservableValue<Point2D> root) {
         // The new root is read only on the next updatePosition; no recompute happens here.
+        // The offset stays as it is, so that recompute can move the point. Use rebase to avoid it.
         this.root = root;
+    }
+
+    /**
+     * Attaches the bendpoint to another root without moving it: the absolute position stays and
+     * the offset is adjusted to the new root, which must hold a value.
+     * Example: position (30, 40) and new root (25, 5) give offset (5, 35).
+     */
+    public void rebase(ObservableValue<Point2D> root) {
+        this.setRoot(root);
+        this.moveTo(this.getPosition());
     }
 
     public void setPositionProperty(ObjectProperty<Point2D> position) {
